When a discrepancy synchronization comes back from the service, the result popup shows only the service's own text. It reads the same whether or not the response also carries errors, warnings or informative messages. The only hint is the error button on the panel, which is easy to miss behind the popup.

The popup should open with how many errors, warnings and informative messages came back, errors first, leaving out any kind that has none, followed by the service's text. A synchronization without messages must show exactly the popup it shows today, and the error button must keep working as now.

Once the request returns from `procesarPeticion`, `aceptar` does two separate things with the response. It looks at the three message maps and calls `verBotonErrores` when any of them has content, and later it hands `passosRealitzats` to `verMsjEmergente`. The two never meet. The popup is the thing put in front of the user, and nothing in it says whether the maps were empty.

The need follows from that. If the service returns a text describing its steps and also two errors, the user reads the steps, closes the popup, and has to notice the state of `bt_error` on their own to learn that something went wrong. For an operation that synchronizes discrepancies, that is a poor way to find out. The information is already in `m_ip` at that moment, so it only has to reach the popup.

I want the popup to open with a short count, not with the messages themselves. The existing calls give the error button the whole response, so the detail already has a place to live, and copying it into the popup would produce a long text and a second rendering of the same messages. A count is enough to tell the user that the button deserves a look, and it does not depend on how the individual messages are stored inside the maps.

Another option is to call `verMsjError` after the synchronization, so the messages open by themselves. That would put a second dialog next to the one with the steps, and I would have to decide which comes first and whether informative messages deserve the interruption. One popup with a heading line is quieter and leaves the order of events in `aceptar` as it is.

The present conditions test each map for null and then for emptiness, calling the getter twice each time. Since I need the sizes anyway, I take them once through a small helper that returns zero for a missing map, and let the two button conditions compare those numbers with zero. A null map and an empty map both give zero, and a map with at least one entry gives a positive number, so each condition holds for the same responses as before. Both `verBotonErrores` calls stay, including the case where errors and warnings together cause two calls.

The counts are taken right after the response arrives, before either button call. That way the heading reflects what the service sent, even if showing the button were to touch the maps, which I have no reason to expect. The helper takes a `Map`, which is already imported; the getters are used today with `isEmpty` and carry `Mapa` in their names, so they very probably return one, and the compiler will confirm it at once.

Take a response with two entries in the error map, one in the warning map, a null informative map, and the text "Proceso terminado". Today the popup shows just "Proceso terminado". With the change the counts are 2, 1 and 0, the heading becomes "Errores: 2, Advertencias: 1", and the popup shows that line, a blank line, and then "Proceso terminado". The informative kind is left out because its count is zero.

Now take the same text with all three maps empty or null. The summary is the empty string, and the method that joins both parts returns the service's text untouched, so the popup receives exactly "Proceso terminado", as it does now. This also covers a null text without messages: it is passed on as null, just as today, so I am not changing how the popup deals with that case.

The case that does need care is a null or empty text together with messages. Plain concatenation would print the word "null" under the heading, or leave two dangling line breaks. When there is no text, the summary stands alone, so one error and no text gives "Errores: 1". Line breaks themselves are nothing new for this popup, since the existing code already joins a second piece of text with "\n".

For the wording I use labels followed by a number, in Spanish and in plain ASCII. "Errores: 1" reads correctly for one as well as for many, so there is no singular and plural to handle, and avoiding accented letters keeps the source independent of its file encoding. The labels are private constants beside the fields. The code uses raw collections, so I keep to `StringBuffer` and plain `int` values and bring in nothing that would demand a newer language level.

One thing remains to be checked: the number is the number of entries in each map. If each message has its own key, which is probably the case, that equals the number of messages. If a key could group several, the heading would understate the total, though it would still appear whenever there is something to read. Nothing changes for callers in terms of signatures: the owning class creates this delegate, registers its panels and calls `mayusLetDoc`, and all of that stays as it is. The comments on the class and on `aceptar` do need to mention the heading, because the popup no longer holds only the returned text.

A test should stub the `SiThinlet` to return a prepared response and capture what reaches `verMsjEmergente`. It should pin down the unchanged text when all maps are null or empty, the order errors, warnings, informative with commas between them, the omission of kinds with zero entries, and the heading alone when the text is null. It should also check the button calls: none without messages, one for errors only, one for warnings or informative messages only, and two when errors come with either of the others.

@@ -2,7 +2,8 @@
  * Runs the discrepancy synchronization for the SINCRONIZA_DISC_PGJ process on the "pfssincpgjiden"
  * panel. aceptar first validates the panel data with a CONSULTA request object, then sends a
  * SINCRONIZA_DISCREPANCIES_PGJ request to "Intermediacion" and shows the text it returns in a
- * popup. presentaResultados and ordenar show a given result list in a paged, sortable table.
+ * popup, headed by the number of errors, warnings and informative messages when there are any.
+ * presentaResultados and ordenar show a given result list in a paged, sortable table.
  */
 package net.selnelor.pfs.delegados;
 
@@ -28,6 +29,13 @@
 	private InfoProceso m_ip = null;
 	private ArrayList aInfoPfsParam= null;
 	private ArrayList aPantalla=null;
+	
+	/**
+	 * Labels of the message counts that head the result popup.
+	 */
+	private static final String ETIQUETA_ERRORES = "Errores";
+	private static final String ETIQUETA_ADVERTENCIAS = "Advertencias";
+	private static final String ETIQUETA_INFORMATIVOS = "Mensajes informativos";
 	
     protected ArrayList aErrors = new ArrayList();
 
@@ -124,7 +132,8 @@
 	
 	
 	/**
-	 * Only the CONSULTA object is used for validation; it is replaced before sending.
+	 * Only the CONSULTA object is used for validation; it is replaced before sending. When the
+	 * response carries messages, the popup opens with their counts and the service's text follows.
 	 */
 	public void aceptar(){
 		if (sithinlet.validaCaducados(getNombrePanelPrincipal())) {
@@ -158,13 +167,16 @@
 				
 				this.m_ip = (InfoProceso)this.sithinlet.procesarPeticion(this.m_ip, "Intermediacion");
 				
+				int iErrores = cuentaMensajes(this.m_ip.getMapaMsgErrores());
+				int iAdvertencias = cuentaMensajes(this.m_ip.getMapaMsgAdvertencias());
+				int iInformativos = cuentaMensajes(this.m_ip.getMapaMsgInformativos());
+				
 				// Errors, warnings and informative messages all show the error button with the
 				// extra true flag.
-				if (this.m_ip.getMapaMsgErrores() != null && !this.m_ip.getMapaMsgErrores().isEmpty()) {
+				if (iErrores > 0) {
 					this.sithinlet.verBotonErrores("bt_error", this.m_ip, true);
 				}
-				if((this.m_ip.getMapaMsgAdvertencias() != null && !this.m_ip.getMapaMsgAdvertencias() .isEmpty()) || 
-						(this.m_ip.getMapaMsgInformativos() != null && !this.m_ip.getMapaMsgInformativos().isEmpty())) {
+				if (iAdvertencias > 0 || iInformativos > 0) {
 					this.sithinlet.verBotonErrores("bt_error", this.m_ip, true);
 				}
 				
@@ -176,12 +188,56 @@
 					passosRealitzats += "\n" + (String)this.m_ip.getDatos().get(2);	
 				}
 				
-				this.sithinlet.verMsjEmergente(passosRealitzats);
+				String sResumen = getResumenMensajes(iErrores, iAdvertencias, iInformativos);
+				this.sithinlet.verMsjEmergente(getTextoResultado(sResumen, passosRealitzats));
 
             }
 			
 		}
 	}	
+	
+	/**
+	 * Number of entries in a message map of the response; a missing map counts as empty.
+	 */
+	private int cuentaMensajes(Map mMensajes) {
+		return mMensajes == null ? 0 : mMensajes.size();
+	}
+	
+	/**
+	 * One line with the count of each kind of message, errors first. Kinds without messages are
+	 * left out, so the line is empty when there are none at all.
+	 */
+	private String getResumenMensajes(int iErrores, int iAdvertencias, int iInformativos) {
+		StringBuffer sbResumen = new StringBuffer();
+		anyadeRecuento(sbResumen, ETIQUETA_ERRORES, iErrores);
+		anyadeRecuento(sbResumen, ETIQUETA_ADVERTENCIAS, iAdvertencias);
+		anyadeRecuento(sbResumen, ETIQUETA_INFORMATIVOS, iInformativos);
+		return sbResumen.toString();
+	}
+	
+	private void anyadeRecuento(StringBuffer sbResumen, String sEtiqueta, int iTotal) {
+		if (iTotal == 0) {
+			return;
+		}
+		if (sbResumen.length() > 0) {
+			sbResumen.append(", ");
+		}
+		sbResumen.append(sEtiqueta).append(": ").append(iTotal);
+	}
+	
+	/**
+	 * Puts the summary above the service's text. Without a summary the text is returned as it
+	 * came, and without a text the summary stands alone.
+	 */
+	private String getTextoResultado(String sResumen, String sPasos) {
+		if (sResumen.length() == 0) {
+			return sPasos;
+		}
+		if (sPasos == null || sPasos.length() == 0) {
+			return sResumen;
+		}
+		return sResumen + "\n\n" + sPasos;
+	}
 	
     protected String getProceso() {
     	return "SINCRONIZA_DISC_PGJ";
